The withdrawal screen has two SMS-code dialogs: one for the first channel and one for the bank-card channel. Apart from the final submit call they are nearly identical copies. Both build the same bottom dialog, mask the phone the same way, wire the same resend button and request a code as soon as they open.

Any change to the dialog's look, the phone mask or the resend behaviour currently has to be made twice, and the copies can drift apart. The dialog should be built in one place, and each channel should supply only its own submit step. What the user sees and what is sent must not change.

Today showVerifyDialog and showBankVerifyDialog each do the whole job. Each creates a Dialog with R.style.BottomDialog, inflates dialog_verification, and turns off cancel-on-touch-outside. Each sets wrap-content width and height and adds the bottom animation. Each then shows the dialog, looks up tv_content, tv_confirm, verify_code_view and tv_get_code, and assigns the last of these to the getCodeView field. It writes the masked phone, makes the resend button call gateway.sendVerifyCode, and sets a confirm listener that submits and dismisses. Finally it calls sendVerifyCode once. The only real difference is inside the confirm listener. The first channel calls applyWithdraw with method 1. The bank channel calls applyBankWithdraw with method 3 plus the holder name, card number and bank.

The duplication carries a second smell. The masking expression calls SharedPreferencesUtils.getInstance(activityContext).getString("phone") three times: twice for the substrings and once only to get the length for substring(7, length). The bank copy repeats it, just with String.concat instead of +. A change to the mask, such as showing more digits, has to be made in both places, and the three reads of the same preference make the line hard to read.

I want a single method that builds and shows the dialog and takes the submit step as an argument. The submit step needs the code typed into the dialog, and that only exists once the dialog's VerifyCodeView2 has been inflated. So the argument can't be a plain Runnable built beforehand. It has to receive the code view at confirm time. I'll declare a small private nested interface, CodeConfirmAction, with one method, onConfirm(VerifyCodeView2 codeView). The shared dialog method calls it from the confirm listener and then dismisses the dialog. The file already uses anonymous inner classes for every click listener and no lambdas, so both callers pass an anonymous CodeConfirmAction. That keeps to the existing style.

I considered an alternative: give the shared method a method number and nullable bank fields, and let it choose between applyWithdraw and applyBankWithdraw itself. That would put channel knowledge back into the generic dialog and leave nulls standing in for "not a bank withdrawal". A callback keeps the dialog unaware of which gateway call it ends in. It also lets showBankVerifyDialog capture name, card_number and bank_of_deposit as it already does, since those parameters are never reassigned and so stay effectively final.

To keep the change small, I'll turn the existing body of showVerifyDialog into the shared method, showCodeDialog(String flag, CodeConfirmAction action). showVerifyDialog keeps its name and signature, because the apply switch and the type 2 branch of messageReturn call it. It becomes a short wrapper that passes the method 1 submit. The comment about amountText being read at confirm time moves with the applyWithdraw call, because that is where the read happens. showBankVerifyDialog keeps its signature and javadoc, and its body shrinks to one call that passes the method 3 submit. Its duplicated dialog setup, masking, resend wiring and trailing sendVerifyCode go away.

Inside the shared method, I'll read the phone preference once into a local variable and build the text as "验证码已发送至:" + phone.substring(0, 3) + "****" + phone.substring(7). substring(7) with no end index is the same as substring(7, phone.length()), so the text doesn't change. The comment above it about the mask keeping characters 0–2 and everything from index 7 on stays accurate, as does the note that the phone must be at least 7 characters long. A shorter stored phone still throws, as it does today, so error behaviour doesn't change either.

For example, with a stored phone of "13812345678", both versions show "验证码已发送至:138****5678", for either channel. Say the user has typed 50, picks the bank channel and fills in the form. Today confirm calls applyBankWithdraw(activityContext, "50", 3, flag, code, name, card, bank) and then dismisses. After the change the same call happens from inside onConfirm, and the shared listener dismisses right after it, so the order of submit then dismiss is kept. On the first channel the call is applyWithdraw(activityContext, "50", 1, flag, code) followed by dismiss, exactly as before.

Other things must stay as they are. getCodeView must still be reassigned by whichever dialog opened last, because the type 3 countdown in messageReturn drives that view. The shared method still does that assignment, so the field's comment remains true. Every dialog still calls sendVerifyCode once right after it appears, and only that once, because the trailing call now lives only in the shared method. The bank form and the bankDialog field are untouched, so the bank flow still closes its form before opening the code dialog.

A test should pin down what the refactor must not disturb. Opening either dialog shows the same masked text and triggers exactly one sendVerifyCode with the screen's flag. Pressing resend triggers another. Confirming on the first channel submits method 1 with the current amountText, and confirming after the bank form submits method 3 with the three form values. The dialog is dismissed after confirm in both cases. A type 3 event after opening either dialog should start the countdown on that dialog's get-code view.

The interface goes next to AmountInputListener, the file's other nested helper type, with a short javadoc saying it runs when confirm is pressed and before the dialog closes. It is private, because nothing outside the screen needs it. Nothing callers use changes: the activity's public surface, its layout id and its click handling all stay the same.

@@ -277,11 +277,26 @@
     }
 
     /**
+     * Opens the code dialog for channel 0. Confirming submits method 1 with the current
+     * amountText and the typed code.
+     */
+    private void showVerifyDialog(String flag) {
+        showCodeDialog(flag, new CodeConfirmAction() {
+            @Override
+            public void onConfirm(VerifyCodeView2 codeView) {
+                // amountText is read when confirm is pressed, not when the dialog opened, so any
+                // edits made meanwhile are included.
+                gateway.applyWithdraw(activityContext, amountText, 1, flag, codeView.getEditContent());
+            }
+        });
+    }
+
+    /**
      * Builds a bottom dialog that cannot be dismissed by touching outside it, then shows the
-     * masked phone and requests a code at once. Confirming submits method 1 with the current
-     * amountText and the typed code, then closes the dialog.
-     */
-    private void showVerifyDialog(String flag) {
+     * masked phone and requests a code at once. Confirming hands the code view to the given
+     * action and then closes the dialog.
+     */
+    private void showCodeDialog(String flag, CodeConfirmAction action) {
         Dialog dialog = new Dialog(activityContext, R.style.BottomDialog);
         View dialogView = LayoutInflater.from(activityContext).inflate(R.layout.dialog_verification, null);
         dialog.setContentView(dialogView);
@@ -298,8 +313,8 @@
         getCodeView = dialogView.findViewById(R.id.tv_get_code);
         // The mask keeps characters 0–2 and everything from index 7 on, with "****" between them,
         // so the stored phone must be at least 7 characters long.
-        content.setText("验证码已发送至:" + SharedPreferencesUtils.getInstance(activityContext).getString("phone").substring(0, 3)
-                + "****" + SharedPreferencesUtils.getInstance(activityContext).getString("phone").substring(7, SharedPreferencesUtils.getInstance(activityContext).getString("phone").length()));
+        String phone = SharedPreferencesUtils.getInstance(activityContext).getString("phone");
+        content.setText("验证码已发送至:" + phone.substring(0, 3) + "****" + phone.substring(7));
         getCodeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -311,9 +326,7 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // amountText is read when confirm is pressed, not when the dialog opened, so any
-                // edits made meanwhile are included.
-                gateway.applyWithdraw(activityContext, amountText, 1, flag, codeView.getEditContent());
+                action.onConfirm(codeView);
                 dialog.dismiss();
             }
         });
@@ -327,36 +340,12 @@
      * number and bank captured by the bank form.
      */
     private void showBankVerifyDialog(String flag, String name, String card_number, String bank_of_deposit) {
-        Dialog dialog = new Dialog(activityContext, R.style.BottomDialog);
-        View dialogView = LayoutInflater.from(activityContext).inflate(R.layout.dialog_verification, null);
-        dialog.setContentView(dialogView);
-        dialog.setCanceledOnTouchOutside(false); // 点击外部不取消
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialog.getWindow().setAttributes(lp);
-        dialog.getWindow().setWindowAnimations(R.style.bottom_dialog_animation);//添加动画
-        dialog.show();
-        TextView content = dialogView.findViewById(R.id.tv_content);
-        TextView confirm = dialogView.findViewById(R.id.tv_confirm);
-        VerifyCodeView2 codeView = dialogView.findViewById(R.id.verify_code_view);
-        getCodeView = dialogView.findViewById(R.id.tv_get_code);
-        content.setText("验证码已发送至:".concat(SharedPreferencesUtils.getInstance(activityContext).getString("phone").substring(0, 3)
-                + "****" + SharedPreferencesUtils.getInstance(activityContext).getString("phone").substring(7, SharedPreferencesUtils.getInstance(activityContext).getString("phone").length())));
-        getCodeView.setOnClickListener(new View.OnClickListener() {
+        showCodeDialog(flag, new CodeConfirmAction() {
             @Override
-            public void onClick(View view) {
-                gateway.sendVerifyCode(activityContext, flag);
+            public void onConfirm(VerifyCodeView2 codeView) {
+                gateway.applyBankWithdraw(activityContext, amountText, 3, flag, codeView.getEditContent(), name, card_number, bank_of_deposit);
             }
         });
-        confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gateway.applyBankWithdraw(activityContext, amountText, 3, flag, codeView.getEditContent(), name, card_number, bank_of_deposit);
-                dialog.dismiss();
-            }
-        });
-        gateway.sendVerifyCode(activityContext, flag);
     }
 
     /**
@@ -417,6 +406,13 @@
     }
 
     /**
+     * What a code dialog does with the entered code when confirm is pressed, before it closes.
+     */
+    private interface CodeConfirmAction {
+        void onConfirm(VerifyCodeView2 codeView);
+    }
+
+    /**
      * Tracks the selected channel and turns each edit of the amount field into amountText plus a
      * fee preview.
      */
